The class header promises that encode replaces non-finite inputs before writing, but only the yaw is actually checked. A position with a NaN or infinite coordinate, such as one taken from an entity in a broken state, goes onto the wire unchanged and reaches the client flow animation as-is. The decoding side trusts whatever arrives: non-finite coordinates or yaw, and value or extra bytes outside the -1..9 range encode promises, are passed straight to the client. Bad numbers should be replaced with safe values on both ends, and the wire format must stay exactly as it is.

At present, encode guards most fields. A null sessionId becomes the zero UUID, a null event becomes CANCEL, value and extra are clamped with Math.max(-1, Math.min(9, ...)), a negative serial is sent as 0, a null pos becomes Vec3.f_82478_, and a NaN or infinite yaw becomes 0F. The three position components are the gap. They are written with writeDouble directly from position.f_82479_, f_82480_ and f_82481_, so a NaN or infinity in any axis is serialised faithfully. The header comment claims non-finite inputs are replaced, so the code and its own description disagree.

The buffer constructor has the same blind spot on the receiving side. It reads three raw doubles into a new Vec3 and a raw float for yaw. It reads value and extra with a signed readByte and does no check on the result. A byte of 100 therefore decodes as 100, even though encode never sends anything above 9. Everything decoded is queued into FlowAnimationClient.accept, which probably uses the position and yaw to place an animation, and value and extra as beat or level indices. A NaN there is unlikely to fail loudly. It is more likely to put something nowhere, or to index past a small table.

I want one rule applied symmetrically: numbers outside what the protocol means are replaced with the same safe value, both on encode and on decode. For coordinates I replace only the offending axis with 0 rather than discarding the whole position. A victim position of (NaN, 64, 10) then becomes (0, 64, 10), which keeps whatever usable information is left. The alternative the file half-suggests is falling back to Vec3.f_82478_ for the whole vector, as it does for null. That would throw away two good axes for one bad one. Throwing from encode is another option, but it would abort the packet mid-send for what is presentation data, and it would break the file's convention of substituting rather than failing.

To avoid repeating the expressions, I add small private static helpers. The first is clampSmall for the -1..9 range, which encode already spells out twice and which decode now needs twice as well. The second is a finiteOrZero pair with a double and a float overload. The float overload replaces the inline Float.isFinite check on yaw with identical behaviour. They must be static because the buffer constructor calls them inside this(...) before the record exists. Java evaluates those arguments left to right, so the read order of sessionId, ids, event, value, extra, serial, x, y, z and yaw is unchanged. Nothing about the byte layout moves: the same types are written in the same order, so server and client builds stay compatible.

Some behaviour has to stay as it is. The existing comment examples still hold: 12 is sent as 9, -5 as -1, and a -1 written by encode still decodes as -1, because -1 is inside the clamp. A finite yaw and finite coordinates pass through untouched. Callers that build the record directly, such as the packet helper in the combat code, get exactly the components they passed in. The sanitising lives only in encode and in the buffer constructor, not in the canonical constructor. enumAt keeps falling back to CANCEL for unknown ordinals. On decode, a received byte of -128 now becomes -1 rather than -128, and 100 becomes 9. A received infinite yaw becomes 0F instead of Infinity.

The comments have to follow the code. The header sentence about non-finite inputs becomes true and should say the decoder applies the same ranges. The constructor comment should mention the clamp and the finite check. The position write in encode should note that each non-finite axis is sent as 0.

A test should round-trip a packet with pos (NaN, 64, Double.POSITIVE_INFINITY) and check that it decodes to (0, 64, 0). It should also write raw bytes of 100 and -128 into the value and extra slots and check that the decoder yields 9 and -1. It should write a NaN float for yaw by hand and check for 0F. Finally it should check that a normal packet round-trips exactly and that the encoded byte count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one event of an attacker-versus-victim flow presentation to the client, with two small
- * values, a serial, a position and a yaw. encode clamps numbers and replaces null or non-finite
- * inputs before writing. The buffer constructor reads the fields in the same order, and handle
- * queues FlowAnimationClient.accept.
+ * values, a serial, a position and a yaw. encode clamps numbers and replaces null inputs, a
+ * non-finite yaw and any non-finite coordinate before writing. The buffer constructor reads the
+ * fields in the same order and applies the same ranges, so a malformed packet decodes to safe
+ * values, and handle queues FlowAnimationClient.accept.
  */
 package com.dragonminez.champions.network;
 
@@ -24,12 +25,15 @@
 	public enum Event { START, ARRIVE, BEAT, HIT, PERFECT, FINISH, END, IMPACT, CANCEL }
 
 	public FlowPresentationS2C(FriendlyByteBuf buffer) {
-		// value and extra are read back with a signed readByte, so a -1 written by encode decodes
-		// as -1.
+		// value and extra are read back with a signed readByte and clamped to the same -1..9 range
+		// encode uses, so a -1 written by encode decodes as -1 and a stray byte cannot widen it.
+		// Coordinates and yaw that arrive as NaN or infinity decode as 0 on that field alone.
 		this(buffer.m_130259_(), buffer.m_130242_(), buffer.m_130242_(),
-				enumAt(buffer.readUnsignedByte()), buffer.readByte(), buffer.readByte(),
+				enumAt(buffer.readUnsignedByte()), clampSmall(buffer.readByte()), clampSmall(buffer.readByte()),
 				buffer.m_130242_(),
-				new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readFloat());
+				new Vec3(finiteOrZero(buffer.readDouble()), finiteOrZero(buffer.readDouble()),
+						finiteOrZero(buffer.readDouble())),
+				finiteOrZero(buffer.readFloat()));
 	}
 
 	public static void encode(FlowPresentationS2C message, FriendlyByteBuf buffer) {
@@ -40,14 +44,17 @@
 		buffer.writeByte(message.event == null ? Event.CANCEL.ordinal() : message.event.ordinal());
 		// value and extra are clamped to -1..9 before they go into a byte; 12 is sent as 9 and -5
 		// as -1.
-		buffer.writeByte(Math.max(-1, Math.min(9, message.value)));
-		buffer.writeByte(Math.max(-1, Math.min(9, message.extra)));
+		buffer.writeByte(clampSmall(message.value));
+		buffer.writeByte(clampSmall(message.extra));
 		// A negative serial is sent as 0.
 		buffer.m_130130_(Math.max(0, message.serial));
+		// A null position is sent as the origin, and a NaN or infinite coordinate is sent as 0 on
+		// that axis alone.
 		Vec3 position = message.pos == null ? Vec3.f_82478_ : message.pos;
-		buffer.writeDouble(position.f_82479_).writeDouble(position.f_82480_).writeDouble(position.f_82481_);
+		buffer.writeDouble(finiteOrZero(position.f_82479_)).writeDouble(finiteOrZero(position.f_82480_))
+				.writeDouble(finiteOrZero(position.f_82481_));
 		// A NaN or infinite yaw is sent as 0.
-		buffer.writeFloat(Float.isFinite(message.yaw) ? message.yaw : 0F);
+		buffer.writeFloat(finiteOrZero(message.yaw));
 	}
 
 	public static void handle(FlowPresentationS2C message, Supplier<NetworkEvent.Context> supplier) {
@@ -63,4 +70,22 @@
 		Event[] values = Event.values();
 		return index >= 0 && index < values.length ? values[index] : Event.CANCEL;
 	}
+
+	/**
+	 * Pulls value and extra into the -1..9 range that fits the byte on the wire.
+	 */
+	private static int clampSmall(int value) {
+		return Math.max(-1, Math.min(9, value));
+	}
+
+	/**
+	 * Replaces a NaN or infinite coordinate with 0 so a bad position cannot reach the client.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0D;
+	}
+
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0F;
+	}
 }
